The progress circle's translucent layer is always drawn at a fixed alpha of 0x66, about 40 percent opacity, no matter which color is passed to setColor. Callers who want a fainter or stronger translucent ring have no way to get one. The class also never records the color it was given, so its public color field keeps the construction default. Callers should be able to choose the translucent opacity, and that choice should survive later color changes. With no choice made, setColor should keep producing exactly the same colors as today.

CirclePaints keeps three paints in step for the progress view: a fill paint, a translucent paint and a gray background paint. The constructor gives the fill and translucent paints the default color -13710223 at full opacity. setColor gives the fill paint the caller's color unchanged. It gives the translucent paint `0xFFFFFF & color | 0x66000000`, which keeps the RGB and forces the alpha byte to 0x66. That literal is the only place the translucency is decided, so it cannot be changed without editing the class.

I also notice that setColor never assigns `this.color`. The field is public and is described as the foreground color, but after any setColor call it still holds the constructor default. Any feature that needs to recompute the translucent paint from "the current color" therefore has nothing reliable to read. That has to be fixed as part of this work, not as a side cleanup. A caller reading `color` will now see the last color passed to setColor instead of the stale default. That is a visible difference, and the task names it.

The natural shape is a stored alpha value that setColor combines with the caller's RGB in place of the hard-coded 0x66. I add a public `translucentAlpha` field next to the other public state, which matches how strokeWidth, filled and color are exposed. I also add a constant holding 0x66 so the default is named rather than repeated, and the constructor sets the field from that constant. A small private helper does the combination, `(0xFFFFFF & color) | (this.translucentAlpha << 24)`, so setColor and the new setter share one formula and cannot drift apart.

An alternative the code suggests is to call `translucentPaint.setAlpha` directly. That would be lost on the next setColor, because setColor rewrites the whole ARGB value of the translucent paint, including its alpha. Another alternative is to let callers pass a full ARGB color and honour its alpha. That would change what every existing caller gets, since today any alpha they pass is thrown away and replaced by 0x66. Storing the alpha separately keeps setColor's contract intact and makes the opacity sticky across color changes.

The setter, setTranslucentAlpha, stores the value and immediately re-applies it to `this.color`, so the change shows without another setColor call. That is only correct because setColor now records the color. I place it next to setStrokeWidth, which follows the same pattern of storing a value and pushing it into the paints at once. The value is an int in 0 to 255, the same range Paint uses for alpha. Out-of-range values are clamped rather than rejected: the surrounding setters never throw, and a progress widget should not crash on a slightly wrong style value. Clamping also matters for correctness. Without it, a value like 300 shifted left by 24 would lose its high bits, and a negative value would leave only its low byte, such as 0xFB for -5, in the alpha byte. In either case the result would be a meaningless color.

Worked examples. With the default alpha, setColor(0xFF2196F3) gives the fill paint 0xFF2196F3 and the translucent paint 0x662196F3, exactly as the present code does. After setTranslucentAlpha(0x33), the translucent paint becomes 0x332196F3 at once. A later setColor(0xFFFF0000) gives 0x33FF0000, where the current code would go back to 0x66FF0000. setTranslucentAlpha(400) stores 255 and makes the translucent paint fully opaque. setTranslucentAlpha(-5) stores 0 and makes it invisible.

One edge case is the period before any setColor call. The constructor still paints the translucent layer with the default color at full opacity, and I leave that alone because changing it would alter how an untouched widget looks. If a caller sets the alpha before ever calling setColor, the setter applies it to the default color -13710223, which is 0xFF2ECC71. With alpha 0x66 that gives 0x662ECC71. This seems like the reasonable meaning of "use this opacity from now on".

The background paint is not involved. It keeps its gray and is never touched by setColor or by the new setter. setFilled and setStrokeWidth work on all three paints exactly as before, and updateRect is unrelated.

Several comments have to follow the change. The class header says setColor changes only the fill and translucent paints. That is still true, but it should now mention that the translucent opacity is adjustable. The comment in setColor says alpha is forced to 0x66, which becomes false once the alpha is configurable. It has to say that the alpha comes from the stored value, with 0x66 as the default. The worked numeric example moves to the helper that now performs the combination. The constructor's remark about the default color applying until setColor is called stays accurate.

A test should pin down several things. First, setColor with no alpha change still yields 0x66 in the translucent paint's alpha byte and the unchanged RGB. Second, setTranslucentAlpha re-colors the translucent paint immediately using the last color set. Third, the chosen alpha survives a following setColor. Fourth, values below 0 and above 255 clamp to 0 and 255, with the RGB bytes intact. Fifth, the color field equals the last argument to setColor. Finally, the fill and background paints must keep full opacity throughout.

Callers of setColor, setFilled, setStrokeWidth and updateRect compile and behave as before. The only observable differences are the new setter, the new public field, and the color field now tracking the last color set. The view probably sets its color through setColor from its own attributes, and that path gets identical pixels unless the new setter is used.

@@ -1,7 +1,9 @@
 /*
  * Holds the three paints and the bounding rectangle a CircleProgress draws with, and keeps them in
  * step. Stroke width and fill style are applied to all three paints at once, while setColor
- * changes only the fill and translucent paints and leaves the background gray. The rectangle is
+ * changes only the fill and translucent paints and leaves the background gray. The translucent
+ * paint takes the RGB of the color and the alpha held in translucentAlpha (0x66 by default), which
+ * setTranslucentAlpha changes and which survives later setColor calls. The rectangle is
  * empty until updateRect runs with the view's current width and height.
  */
 package com.iflytek.control;
@@ -25,6 +27,10 @@
     public int strokeWidth;
     public int color;
     public int startAngle;
+    // Alpha used for the translucent paint by setColor and setTranslucentAlpha, from 0 to 255.
+    public int translucentAlpha;
+    // About 40 percent opacity.
+    static final int DEFAULT_TRANSLUCENT_ALPHA = 0x66;
     final CircleProgress view;
 
     public CirclePaints(CircleProgress circleProgress) {
@@ -38,6 +44,9 @@
 	// Start angle in Android arc degrees, where 0 is three o'clock, so -90 begins at twelve
 	// o'clock.
 	this.startAngle = -90;
+	// Applied by setColor; the translucent paint stays fully opaque until setColor or
+	// setTranslucentAlpha is called.
+	this.translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
 
 	this.fillPaint = new Paint();
 	this.fillPaint.setAntiAlias(true);
@@ -63,6 +72,20 @@
 	this.fillPaint.setStrokeWidth(strokeWidth);
 	this.translucentPaint.setStrokeWidth(strokeWidth);
 	this.backgroundPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /*
+     * Sets the alpha of the translucent paint, clamped to 0..255, and applies it at once to the
+     * current color. The value is kept, so later setColor calls use it too.
+     */
+    public void setTranslucentAlpha(int alpha) {
+	if (alpha < 0) {
+	    alpha = 0;
+	} else if (alpha > 255) {
+	    alpha = 255;
+	}
+	this.translucentAlpha = alpha;
+	this.translucentPaint.setColor(translucentColor(this.color));
     }
 
     public void updateRect(int width, int height) {
@@ -102,9 +125,16 @@
     }
 
     public void setColor(int color) {
+	// Recorded so setTranslucentAlpha can re-apply its alpha to the current color.
+	this.color = color;
 	this.fillPaint.setColor(color);
-	// Keeps the color's RGB but forces alpha to 0x66, so 0xFF2196F3 becomes 0x662196F3, about 40
-	// percent opacity.
-	this.translucentPaint.setColor(0xFFFFFF & color | 0x66000000);
+	// Keeps the color's RGB but replaces its alpha with translucentAlpha.
+	this.translucentPaint.setColor(translucentColor(color));
+    }
+
+    // Combines the RGB of color with translucentAlpha; with the default 0x66, 0xFF2196F3 becomes
+    // 0x662196F3, about 40 percent opacity.
+    private int translucentColor(int color) {
+	return (0xFFFFFF & color) | (this.translucentAlpha << 24);
     }
 }
